When a replay is running, the console says too little about what happened. SQL that returns no rows prints nothing, and warnings raised by a statement are dropped. A file of an unknown type looks as if it had run, and a file that cannot be read is never announced. Make the output show for each file what was done: the build script used, row or update counts, SQL warnings, and whether the file was skipped. Also show its place in the list and how long it took. Existing output lines should keep their wording.

The loop prints one line per file, "Running " plus the path, and after that most steps are silent. In the SQL branch only a statement that yields a result set prints anything, namely the first column of each row. Everything else, such as an update or a create statement, goes through execute and close without a trace. Whoever replays a session has to infer success from the fact that the next file is announced, and for the last file there is not even that.

Three details make this worse. The file is read before it is announced, so if the read fails the console ends with the previous file's name and the reader has to work out which one broke from the exception alone. A path with none of the three extensions falls past the last branch after being announced as running, which is misleading because nothing is run. And a statement can complete with warnings that JDBC attaches to the Statement instead of throwing; closing the statement without looking at them loses them. Creating a stored procedure that does not compile probably shows up in just that way with this driver, so a broken replay could pass for a clean one.

I want to keep every line that is printed today and add to it, because someone may already be reading or searching that output. So "Running " and the path keep their exact form, and I only move them ahead of the read. The position in the list goes on a separate closing line, printed when the file is through. Its absence is informative as well: if an exception ends the run, the last closing line tells how many files got through. I considered catching exceptions around each step to print the failing file, but with the announcement coming first the name is already on the console, and a catch would only risk altering how the failure surfaces.

For SQL, take a file holding an update that touches 4 rows. Today it gives "Running" with the path and nothing more. With the new lines it also gives "Update count: 4" and then the closing line with position and milliseconds. A query returning the two values A and B prints A and B today; it will print A, B and "Rows: 2". A query with no rows is the more useful case, since today it looks just like an update, and it will now say "Rows: 0".

The update count is whatever getUpdateCount returns. For DDL that is normally 0, and JDBC allows -1 when there is no count at all, which a PL/SQL block may produce depending on the driver. I print the number as it comes instead of interpreting it, because a guess about its meaning would be worse than the raw value. Warnings form a chain, so I follow getNextWarning until it is null and print the error code and message of each. That has to happen before the statement is closed, and after the rows are printed, so that they sit with the right file.

For builds, the script is the text after the marker, or the whole file if the marker is missing, and nothing shows which of the two was taken. Printing the trimmed script just before it is parsed answers that: for "build script=X" the console shows "Build script: X". If parsing then fails, the offending text is right above the exception. Builds are probably also the slowest steps, which is where the elapsed time earns its place. I start the clock before the read, so the figure covers the whole handling of the file.

All of it goes to System.out and not to the error stream, so that warnings stay in order with the files they belong to. AWMUtil loads this source as a resource and writes it out as OLAPITest.java, so it has to remain one self-contained source; the only new import is SQLWarning from the standard library. The comments that say an unknown file is only announced, and that DDL and DML print nothing, stop being true and need rewording.

A check should run a short list with an update, an empty query and a file with another extension, and pin the update count, "Rows: 0", the skipped line and closing lines counting 1 of 3 to 3 of 3. A skipped file still gets its closing line, so the count never has holes. A second check with a missing path should show that path announced before the exception ends the run, with no closing line for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of files against an OLAP API session in array order. Each file is read whole as
  * UTF-8 and handled by its extension, and a file with none of the three extensions is only read
- * and announced. One JDBC connection serves both the DataProvider session, which imports templates
- * and runs builds, and the plain SQL statements, so each step sees what earlier commits made. Any
- * exception, including an unchecked one from a failed commit, ends main at that file.
+ * and reported as skipped. Every file that gets through is closed off with its position in the list
+ * and the time it took. One JDBC connection serves both the DataProvider session, which imports
+ * templates and runs builds, and the plain SQL statements, so each step sees what earlier commits
+ * made. Any exception, including an unchecked one from a failed commit, ends main at that file.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -69,8 +71,10 @@
         for (int i = 0; i < FILES.length; i++)
         {
             String file = FILES[i];
+            // Announced before it is read, so that a file that cannot be read is named too.
+            System.out.println("Running " + file);
+            long start = System.currentTimeMillis();
             String text = read(file);
-            System.out.println("Running " + file);
             if (file.endsWith(".xml"))
             {
                 // The schema is looked up by the upper-cased user name, so a user given as
@@ -88,6 +92,8 @@
                 // and the substring starts at 13, giving "X"; without the marker, the whole file
                 // is the script.
                 String script = (pos < 0) ? text : text.substring(pos + "script=".length());
+                // Printed before it is parsed, so that a script that is rejected can be seen.
+                System.out.println("Build script: " + script.trim());
                 BuildProcess process = (BuildProcess)(Object)SyntaxObject.fromSyntax(script.trim(), metadataProvider);
                 dataProvider.executeBuild(process, new BuildProperties(), new BuildResult());
                 dataProvider.getTransactionProvider().commitCurrentTransaction();
@@ -95,19 +101,40 @@
             else if (file.endsWith(".sql"))
             {
                 Statement statement = connection.createStatement();
-                // execute returns true only when the statement yields a result set, so DDL and DML
-                // print nothing.
+                // execute returns true only when the statement yields a result set; DDL and DML
+                // report their update count instead.
                 if (statement.execute(text.trim()))
                 {
                     ResultSet rs = statement.getResultSet();
+                    int rows = 0;
                     while (rs.next())
                     {
                         // Only the first column of each row is printed.
                         System.out.println(rs.getString(1));
+                        rows++;
                     }
+                    System.out.println("Rows: " + rows);
+                }
+                else
+                {
+                    System.out.println("Update count: " + statement.getUpdateCount());
+                }
+                // A statement can complete with warnings, which are attached to it and not thrown.
+                SQLWarning warning = statement.getWarnings();
+                while (warning != null)
+                {
+                    System.out.println("Warning " + warning.getErrorCode() + ": " + warning.getMessage());
+                    warning = warning.getNextWarning();
                 }
                 statement.close();
             }
+            else
+            {
+                System.out.println("Skipped " + file + ": not a .xml, .build or .sql file");
+            }
+            // After an exception this line is missing, so the last one shows how far the run came.
+            System.out.println("Finished " + (i + 1) + " of " + FILES.length + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         }
         // The session is closed before the connection it was opened on.
         dataProvider.close();
